The order numbering start text comes back with any blanks that were around it. A value such as " 100 " lands in the buffet settings field with invisible padding, and one made only of blanks does not read as empty. Reading the start text should give it without surrounding blanks, full-width spaces included. Blanks inside it, a null value and the stored text should stay as they are.

Today getRulesOrderNoStart returns the field untouched, and setRulesOrderNoStart assigns whatever it receives. Nothing between the two looks at the text, so padding that arrives with the value leaves with it. That matters because BuffetSettingActivity puts the result straight into etStartnum with setText. Stray blanks there are hard to see, and they probably travel on if the field's content is later saved again. A text of nothing but blanks is worse: it looks like an empty box, yet any check for an empty string treats it as filled in.

I want the cleaning in the getter, not the setter. The bean is probably filled from a server response, and a parser may write the field directly without going through the setter, in which case cleaning there would miss the values that matter most. The getter is the point every reader passes through. It also leaves the field holding exactly what it was given, so anything that works from the field itself still finds the same text. The price is a short scan on each read, which is negligible for a text this small.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A start text typed with a full-width input method can carry U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both in place. So I scan inward from each end and treat a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the no-break space, and both recognise U+3000.

Take a value of two spaces, 100 and one space. The present getter returns all six characters; with the scan, the start index stops at 2 and the end index at 5, giving "100". Three plain spaces come back as three spaces today; afterwards the first loop runs to 3, the second has nothing left to do, and the result is an empty string. A full-width space followed by "A 01" becomes "A 01", because the scan stops at the first non-blank character from each side and never touches the middle. Null needs its own early return: the present getter passes it on, and calling length() on it would turn a harmless read into an exception.

The header comment describes plain getter and setter pairs with no checks, so it has to mention this one exception. The method's signature stays, so existing calls compile as before, and a text without outer blanks reads exactly as it does now. A test should pin down the padded number, the blank-only text, the full-width and no-break spaces, an inner space that survives, and null coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a set of kitchen and ordering options: one id, one starting string for order
  * numbering, six int options and a list of BackKitchenPrintListBean entries. Each field is reached
- * only through a getter and setter pair, with no checks. Field names are capitalised to match the
- * keys in the sample record below.
+ * only through a getter and setter pair, with no checks. The one getter that does more than hand
+ * back its field is getRulesOrderNoStart, which leaves out blanks around the text. Field names are
+ * capitalised to match the keys in the sample record below.
  */
 package com.lanrobex.app.data.bean;
 
@@ -59,8 +60,32 @@
         RulesOrderNo = rulesOrderNo;
     }
 
+    /**
+     * The start text without the blanks around it, so a text made only of blanks reads as "".
+     * Blanks inside the text stay, and null is passed on as it is. The field itself keeps exactly
+     * what it was given.
+     */
     public String getRulesOrderNoStart() {
-        return RulesOrderNoStart;
+        if (RulesOrderNoStart == null) {
+            return null;
+        }
+        int start = 0;
+        int end = RulesOrderNoStart.length();
+        while (start < end && isBlankChar(RulesOrderNoStart.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(RulesOrderNoStart.charAt(end - 1))) {
+            end--;
+        }
+        return RulesOrderNoStart.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim() would leave
+     * in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setRulesOrderNoStart(String rulesOrderNoStart) {
